When a test in the mobhealth suite fails, the failure says almost nothing about why. `assertHealth` runs several times per test with no label, so "expected 40 but was 20" does not say which mob or world failed. A command that returns 0 gives no sign of the error it sent. A missing reply surfaces as an index-out-of-bounds exception rather than an assertion failure. Failed assertions should show the sequence of commands, their results and messages, and the spawns that led up to them. No check may be loosened and no expected text may change.

Today the suite collects command output into two lists, `replies` and `errors`. The consumer passed to `server.runCommand` in `run` sorts each message by its error flag. That is enough to assert on exact texts. Once an assertion fails, though, none of that context reaches the report. Every `assertEquals` in the file is the two-argument form. JUnit then prints only the expected and actual values, and a developer has to rerun the test under a debugger to learn what the server said.

Three weak spots stand out. The first is `assertHealth`. `setsHealthInEveryWorld` calls it on a zombie in world 0, a zombie in world 1 and a cow. Say the nether zombie is not updated. The report shows a float mismatch of 40 against 20 and nothing more. It does not say whether the current health or the max-health base value was wrong, or which of the two zombies it was. The second is the command results. Checks like `assertEquals(1, run("mobhealth default cow"))` fail with "expected 1 but was 0". The error text that explains the 0 went into `errors`, which nobody prints. The third is `replies.get(1)` and `replies.get(2)`. If an earlier command failed and produced an error instead of a reply, the list is shorter. The test then dies with an `IndexOutOfBoundsException` instead of an assertion failure, and again nothing shows why the reply is missing.

One approach is to keep a per-instance transcript: an ordered list of strings holding each command, every message it produced (marked as reply or error), its integer result, and each spawn with its id and world. A `describe()` helper joins the list with newlines and falls back to a short placeholder when it is empty. Every assertion then passes a message supplier that appends `describe()`. The supplier form (`Supplier<String>` or `this::describe`) matters because the string is only built on failure. It also keeps the same overload resolution as the two-argument calls. `assertEquals(float, float)` becomes `assertEquals(float, float, Supplier)`, and the double and Object cases map the same way. So no comparison changes meaning.

I keep `replies` and `errors` exactly as they are. Tests assert on them as whole lists, for example `List.of("Set zombie health to 40")` in `setsHealthInEveryWorld` and the five-error list in `refusesWhatItCannotDo`. Folding the transcript into them would break those checks, so the transcript is a third list that only the diagnostics read. Inside `run` the consumer becomes a block lambda. It still adds `text.getString()` to whichever list the flag picks, then adds the same text with a "reply:" or "error:" prefix to the transcript. Before the call I record "> command". After it I record the result. The method still returns the same int, so `getMobHealthGivesCustomThenDefault` and the after-each `resetHealth` behave as before. Their commands simply appear in the transcript too.

Spawns go into the transcript so a failure can be tied to a concrete mob. `spawn` is static today, and so is `assertHealth`. Both are private and called only from instance methods, so making them instance methods costs nothing. `type` stays static, since it needs no instance state. After `inWorld.spawnEntity(entity)` I log the id, the world index and the entity's string form. The string form is probably whatever the stub's default `toString` gives. That may not name the type, so the id and world in the same line carry the real meaning. `assertHealth` then labels its two checks separately, "Current health of" and "Max-health base value of", each followed by the entity and the transcript.

For command results I add `assertRun(int expected, String command)`. It runs the command and asserts the result with a message that names the command and prints the transcript. It replaces every `assertEquals(n, run(...))`: the 1 in `setsHealthInEveryWorld`, `defaultResetsOneType` and `defaultAllResetsEveryType`, the trailing 0 check in `defaultAllResetsEveryType`, and the 0s in the loop in `refusesWhatItCannotDo`. The checks are identical. Only the failure text is richer.

For indexed replies I add `reply(int index)`. It first asserts with `assertTrue` that `index < replies.size()` and then returns `replies.get(index)`. This needs a new static import of `assertTrue` from the JUnit `Assertions` class the file already uses. Take `defaultResetsOneType` as an example. Suppose "mobhealth cow 30" failed and sent an error. Today `replies` would have one entry and `replies.get(1)` would throw "Index 1 out of bounds for length 1", with no link to the cause. With the helper, the failure reads "No reply at index 1", followed by a transcript showing "> mobhealth cow 30", an "error:" line and "result: 0". That points straight at the setup step. Nothing is loosened: a missing reply still fails the test, now as an assertion.

The level-0 call in `refusesWhatItCannotDo` uses its own consumer, `(text, error) -> {}`. The comment says the dispatcher throws and this empty consumer drops the error. Dropping it keeps `errors` at exactly five entries, though the five-error assertion already runs before this call. Instead I log "> mobhealth zombie 40 (level 0)" to the transcript first and let the consumer append the text under a "level 0:" prefix. Neither `replies` nor `errors` changes, so `assertEquals(List.of(), replies)` and the five-error list still hold. The comment has to change, because the consumer no longer drops the error. It now records it only in the transcript.

The whole-list assertions, on `replies` in `setsHealthInEveryWorld`, on `errors` and the empty `replies` in `refusesWhatItCannotDo`, and on the level-0 result, also gain `this::describe`. If an extra or reworded message appears, the report shows where in the sequence it came from. The two `getMobHealth` checks get short labels ("Custom health of zombie", "Default health of zombie") plus the transcript. The first value is 40 and the second 20, as before.

Now a passing example. In `setsHealthInEveryWorld` the transcript ends up holding three spawn lines, then "> mobhealth zombie 40", "reply: Set zombie health to 40" and "result: 1". All assertions pass, the supplier is never called, and the output is the same as today. For a failing example, suppose the nether zombie kept 20. Today the report is a bare 40 versus 20 mismatch. Afterwards it reads "Current health of" plus the entity, the mismatch, and a transcript whose second line is "spawned zombie in world 1: …". That makes clear the command succeeded and only the second world was missed.

The transcript is an instance field like `replies` and `errors`. JUnit makes a fresh instance per test, so it holds only that test's history, including the after-each reset, which runs on the same instance after the test body. The file header already explains that replies and errors are per instance. I extend it with one sentence about the transcript so the comment covers the new field. The level-4 note in `run` gains a mention of the transcript as well. The index comment in `defaultResetsOneType` stays true, since `reply(1)` still reads index 1.

@@ -4,11 +4,14 @@
  * before or after the command. loadMods must run before the server is built, because the server's
  * constructor fires command registration only once. The server and its entities outlive each test,
  * so the after-each reset of all types keeps settings from leaking into later tests. Replies and
- * errors belong to each test instance, so their indexes count only that test's messages.
+ * errors belong to each test instance, so their indexes count only that test's messages. Each test
+ * also keeps a transcript of its commands, results, messages and spawns, which every failed
+ * assertion prints so the report shows what led up to it.
  */
 package com.sylelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,9 @@
 	private static MinecraftServer server;
 	private final List<String> replies = new ArrayList<>();
 	private final List<String> errors = new ArrayList<>();
+	// Every command with its messages and result, plus every spawn, in order; only diagnostics
+	// read it, so the replies and errors lists keep exactly the texts the tests assert on.
+	private final List<String> transcript = new ArrayList<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -42,35 +48,57 @@
 	}
 
 	private int run(String command) {
-		// Each message goes to errors or replies according to its error flag; level 4 meets the
-		// command's requirement.
-		return server.runCommand(command, 4, (text, error) -> (error ? errors : replies).add(text.getString()));
+		// Each message goes to errors or replies according to its error flag, and also to the
+		// transcript; level 4 meets the command's requirement.
+		transcript.add("> " + command);
+		int result = server.runCommand(command, 4, (text, error) -> {
+			(error ? errors : replies).add(text.getString());
+			transcript.add((error ? "  error: " : "  reply: ") + text.getString());
+		});
+		transcript.add("  result: " + result);
+		return result;
+	}
+
+	private String describe() {
+		return transcript.isEmpty() ? "(nothing run or spawned)" : String.join("\n", transcript);
+	}
+
+	private void assertRun(int expected, String command) {
+		int result = run(command);
+		assertEquals(expected, result, () -> "Unexpected result for '" + command + "'; transcript:\n" + describe());
+	}
+
+	private String reply(int index) {
+		assertTrue(index < replies.size(), () -> "No reply at index " + index + "; transcript:\n" + describe());
+		return replies.get(index);
 	}
 
 	private static class_1299<?> type(String id) {
 		return class_7923.field_41177.method_17966(new class_2960(id)).orElseThrow();
 	}
 
-	private static class_1309 spawn(String id, int world) {
+	private class_1309 spawn(String id, int world) {
 		class_3218 inWorld = server.method_3738().get(world);
 		// Only living types fit this cast; item would throw ClassCastException.
 		class_1309 entity = (class_1309) type(id).method_5883(inWorld);
 		// Fires the entity-load event before returning, so its listeners have run by the time the
 		// test checks health.
 		inWorld.spawnEntity(entity);
+		transcript.add("spawned " + id + " in world " + world + ": " + entity);
 		return entity;
 	}
 
-	private static void assertHealth(float health, class_1309 entity) {
-		assertEquals(health, entity.getHealth());
-		assertEquals(health, entity.method_5996(class_5134.field_23716).method_6201());
+	private void assertHealth(float health, class_1309 entity) {
+		assertEquals(health, entity.getHealth(), () -> "Current health of " + entity + "; transcript:\n" + describe());
+		assertEquals(health, entity.method_5996(class_5134.field_23716).method_6201(),
+				() -> "Max-health base value of " + entity + "; transcript:\n" + describe());
 	}
 
 	@Test
 	void setsHealthInEveryWorld() {
 		class_1309 zombie = spawn("zombie", 0), netherZombie = spawn("zombie", 1), cow = spawn("cow", 0);
-		assertEquals(1, run("mobhealth zombie 40"));
-		assertEquals(List.of("Set zombie health to 40"), replies);
+		assertRun(1, "mobhealth zombie 40");
+		assertEquals(List.of("Set zombie health to 40"), replies, this::describe);
 		assertHealth(40, zombie);
 		assertHealth(40, netherZombie);
 		assertHealth(10, cow);
@@ -86,9 +114,9 @@
 	void defaultResetsOneType() {
 		run("mobhealth cow 30");
 		class_1309 cow = spawn("cow", 0);
-		assertEquals(1, run("mobhealth default cow"));
+		assertRun(1, "mobhealth default cow");
 		// Index 1, since the setup command's reply is index 0.
-		assertEquals("Reset cow health to default (10.0)", replies.get(1));
+		assertEquals("Reset cow health to default (10.0)", reply(1), this::describe);
 		assertHealth(10, cow);
 	}
 
@@ -97,19 +125,21 @@
 		run("mobhealth zombie 40");
 		run("mobhealth armor_stand 50");
 		class_1309 zombie = spawn("zombie", 0), armorStand = spawn("armor_stand", 1);
-		assertEquals(1, run("mobhealth default all"));
-		assertEquals("Reset all mob health to default", replies.get(2));
+		assertRun(1, "mobhealth default all");
+		assertEquals("Reset all mob health to default", reply(2), this::describe);
 		assertHealth(20, zombie);
 		assertHealth(20, armorStand);
-		assertEquals(0, run("mobhealth default zombie"));
+		assertRun(0, "mobhealth default zombie");
 	}
 
 	@Test
 	void getMobHealthGivesCustomThenDefault() {
 		run("mobhealth zombie 40");
-		assertEquals(40, MobPickleAkinM3.getMobHealth(type("zombie")));
+		assertEquals(40, MobPickleAkinM3.getMobHealth(type("zombie")),
+				() -> "Custom health of zombie; transcript:\n" + describe());
 		run("mobhealth default zombie");
-		assertEquals(20, MobPickleAkinM3.getMobHealth(type("zombie")));
+		assertEquals(20, MobPickleAkinM3.getMobHealth(type("zombie")),
+				() -> "Default health of zombie; transcript:\n" + describe());
 	}
 
 	@Test
@@ -118,14 +148,16 @@
 		// Each fails with 0 and one error: an unregistered id, a registered non-living type, a
 		// value under 1, and two resets with nothing set.
 		for (String command : List.of("dragon 40", "item 40", "zombie 0", "default zombie", "default all")) {
-			assertEquals(0, run("mobhealth " + command));
+			assertRun(0, "mobhealth " + command);
 		}
 		assertEquals(List.of("Invalid mob type: dragon", "Invalid mob type: item", "Integer must not be less than 1, found 0",
-				"No custom health set for zombie", "No custom health settings to reset"), errors);
-		// Level 0 fails the requirement check, so the dispatcher throws and the empty consumer
-		// drops the error.
-		assertEquals(0, server.runCommand("mobhealth zombie 40", 0, (text, error) -> {}));
-		assertEquals(List.of(), replies);
+				"No custom health set for zombie", "No custom health settings to reset"), errors, this::describe);
+		// Level 0 fails the requirement check, so the dispatcher throws; the consumer records the
+		// error only in the transcript, leaving replies and errors as they were.
+		transcript.add("> mobhealth zombie 40 (level 0)");
+		assertEquals(0, server.runCommand("mobhealth zombie 40", 0, (text, error) -> transcript.add("  level 0: " + text.getString())),
+				this::describe);
+		assertEquals(List.of(), replies, this::describe);
 		assertHealth(20, zombie);
 	}
 }
